Opening the football settings screen overwrites the saved odds companies. Handicap and over/under each have their own saved company, yet as soon as the company list loads, the company matching the stored id replaces whatever was saved for them, and the label shows only that one. A separate choice for one type is lost.

Keep each type's saved company when the screen opens, and name both in the label when they differ, even if the list fails to load. A saved company that is no longer offered should still fall back to the stored id, then the first entry. Picking a company without a type still sets both.

The screen stores an odds company under a key chosen by `amendOddType`. With "f_odd_company_name_all" or an empty value, `saveCurrentOdd` writes the name under both "f_odd_company_name_rq" and "f_odd_company_name_dx"; any other value is itself the key. So the storage already supports different companies for handicap and over/under, and the rq filter code starts this activity with an intent, probably to set just the one type.

The display side ignores that. When the list arrives, `requestOdsBookSuc` reads "f_odd_company_id", defaulting to 31, looks for that id, puts the matching name in the label and calls `saveCurrentOdd` with it. It never reads the two name keys. There is one id and there are two names, so this step cannot represent a split choice, and because it writes as well as displays, it erases one.

Take a list with ids 5, 31 and 8 and names A, B and C, with C saved for handicap, B saved for over/under and no stored id. Opened without a type, the present code matches id 31 at index 1, sets the label to B and saves B under both keys. The user touched nothing, and the handicap choice C is gone. Opened for handicap only, it still shows B and writes B over C.

The names are the values this screen saves per type, so they should decide what it shows. The id is still useful as a fallback when a type has no saved name or its name is not in the list. That turns the id lookup from the rule into the default, and the first entry stays the last resort as it is today.

I consider storing an id per type instead, which would be a sturdier key than a display name. That would add saved keys that nothing else reads, and it would need a migration from the names already on devices. Matching by name uses what is stored now and leaves the format alone. Its cost is that a renamed company no longer matches, and in that case the id fallback applies, which is the lookup used today anyway.

With the new lines, the same example opened without a type resolves handicap to index 2 and over/under to index 1. Both are found, so nothing is written, and the label reads "让球 C / 大小球 B". Opened for handicap only, the label reads C and the stored value stays C. If both names are B, the label is plain B, exactly as before.

For a stale name, say Z is saved for handicap and B for over/under with the same list and no stored id. Z is not found, so handicap falls back to the row with id 31, which is B, and B is written under the handicap key only. Over/under is already valid and is not touched. The two then agree and the label is B. If no row had id 31 either, handicap would take A, the first row.

The picker takes a single preselected index, while two types can point at two rows. I use the first key's row, which is handicap when no type was given. Passing -1 would be more neutral, but today a non-empty list always produces an index of zero or more, and I do not want to hand the dialog a value it probably never receives. It remains to be checked that the dialog reports a tap on the row that is already selected, since that is how a user would apply the handicap company to both types.

Recomputing the index from stored names on every list also changes one corner. Today, if a second list arrives without the stored id, an index from an earlier selection is kept even though it may now point at a different row. With the new rule the index always refers to the list just received, and a pick made between two deliveries survives because its name was saved. If the newer list no longer offers that company, it falls back like any other stale name.

The label also has to stop depending on the list. `onFailed` for a silent load says nothing and leaves the label as laid out, so a user with saved companies sees none of them when the load fails. Reading the label from storage in `initData`, before the request starts, fixes that with the same method the other paths use. It has to run before `requestQueryOdsBook`, because a cached result may come back at once. When nothing is stored the label is left untouched, so a first start looks the same.

Choosing a company keeps its meaning. The listener still stores the name through `saveCurrentOdd`, so a pick without a type writes both keys and a pick for one type writes one. The only difference is that the label is now rebuilt from storage after the save, which means the save must come first. After a pick without a type both names are equal and the label shows that single name.

I want one place that decides which keys the screen covers, since saving, resolving and labelling all need the same answer. A small method returning the keys lets `saveCurrentOdd` become a loop and keeps the "all" case from being spelled out repeatedly. The key strings become constants with the same values, so data already saved is read as before. The signature of `requestOdsBookSuc` stays, as does what it does with `needShowDialog` and with an empty list.

The combined label is longer than a single company name. I keep it to one line with a short type name before each company, in the same Chinese wording the existing comment uses for the two types. Whether the row has room for two long names still has to be checked on a narrow screen. If only one name is stored, the label shows it alone until the list arrives and the missing type gets its fallback.

A test should pin the split case first: with C and B saved, delivering the list leaves both keys unchanged and the label names both. Then the same data opened for handicap should show only C. A stale handicap name should fall back to the stored id, and to the first row when that id is absent, without touching over/under. A failed silent load should leave the stored names in the label, and a pick without a type should write both keys.

@@ -4,7 +4,9 @@
  * user changes them. Each switch change is broadcast on the "key_setting_event_football"
  * LiveEventBus channel, and the dialogs opened from this screen report their changes on the same
  * channel, where observers refresh the matching labels. The odds-company list is fetched once
- * through MatchApi, kept in a field, and reused to open the company picker. The push-settings
+ * through MatchApi, kept in a field, and reused to open the company picker. The handicap (rq) and
+ * over/under (dx) companies are stored separately, and the company label names both when they
+ * differ. The push-settings
  * dialog is saved through SettingVm when it is dismissed, and the result refreshes the push count
  * label.
  */
@@ -63,6 +65,16 @@
 
 public class PerHomeActivity extends SystemBarActivity {
     /**
+     * Value of amendOddType when the screen covers both handicap types. It is not a storage key.
+     */
+    private static final String ODD_TYPE_ALL = "f_odd_company_name_all";
+    /**
+     * Storage keys of the company names, one for each handicap type.
+     */
+    private static final String KEY_ODD_COMPANY_RQ = "f_odd_company_name_rq";
+    private static final String KEY_ODD_COMPANY_DX = "f_odd_company_name_dx";
+
+    /**
      * Holds the company-name request's subscription so onDestroy can cancel it.
      */
     protected CompositeDisposable mDisposables = new CompositeDisposable();
@@ -100,18 +112,83 @@
 
 
     /**
-     * The storage key comes from amendOddType, which initData sets from the intent. With
-     * "f_odd_company_name_all" or an empty value, the name is written under both the "_rq" and
-     * "_dx" keys. Any other value is used directly as the key.
+     * The storage keys this screen works on. They come from amendOddType, which initData sets from
+     * the intent. With ODD_TYPE_ALL or an empty value, both the "_rq" and "_dx" keys are returned,
+     * "_rq" first. Any other value is used directly as the key.
+     */
+    private String[] getOddKeys() {
+        if (TextUtils.isEmpty(amendOddType) || ODD_TYPE_ALL.equals(amendOddType)) {
+            //未指定盘口类型时同时处理让球和大小球公司
+            return new String[]{KEY_ODD_COMPANY_RQ, KEY_ODD_COMPANY_DX};
+        }
+        return new String[]{amendOddType};
+    }
+
+    /**
+     * Stores the name under every key from getOddKeys.
      */
     private void saveCurrentOdd(String name){
-        if (amendOddType.equals("f_odd_company_name_all") || TextUtils.isEmpty(amendOddType)) {
-            //未指定盘口类型时同时保存让球和大小球公司
-            MmkvStore.putString("f_odd_company_name_rq", name);
-            MmkvStore.putString("f_odd_company_name_dx", name);
-        } else {
-            MmkvStore.putString(amendOddType, name);
-        }
+        for (String key : getOddKeys()) {
+            MmkvStore.putString(key, name);
+        }
+    }
+
+    /**
+     * Fills the company label from the stored names. When nothing is stored yet, the label is left
+     * as it is.
+     */
+    private void showCurrentOdd() {
+        String[] keys = getOddKeys();
+        String label = MmkvStore.getStringOrDefault(keys[0], "");
+        if (keys.length > 1) {
+            label = getOddLabel(label, MmkvStore.getStringOrDefault(keys[1], ""));
+        }
+        if (!TextUtils.isEmpty(label)) {
+            ((TextView) findTypedView(R.id.liw)).setText(label);
+        }
+    }
+
+    /**
+     * One name is enough when both types use the same company or only one of them is stored.
+     * Otherwise each name is shown after its handicap type.
+     */
+    private String getOddLabel(String rqName, String dxName) {
+        if (TextUtils.isEmpty(dxName) || dxName.equals(rqName)) {
+            return rqName;
+        }
+        if (TextUtils.isEmpty(rqName)) {
+            return dxName;
+        }
+        return "让球 " + rqName + " / 大小球 " + dxName;
+    }
+
+    /**
+     * Index of the first company with this name, or -1 when the name is empty or not in the list.
+     */
+    private int findCompanyIndex(List<QueryOdsBookBeen> companyList, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < companyList.size(); i++) {
+            if (name.equals(companyList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first company whose id matches the stored "f_odd_company_id" (default 31), or 0
+     * when no id matches.
+     */
+    private int getDefaultCompanyIndex(List<QueryOdsBookBeen> companyList) {
+        int currentCompanyId = MmkvStore.getIntOrDefault("f_odd_company_id", 31);
+        for (int i = 0; i < companyList.size(); i++) {
+            if (currentCompanyId == companyList.get(i).getId()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -263,18 +340,19 @@
 
     /**
      * Index of the selected company in queryOdsBookBeenList, or -1 before one is chosen. It is
-     * passed to OddCompanyDialog as the preselected row.
+     * passed to OddCompanyDialog as the preselected row. When the two handicap types use different
+     * companies, it is the row of the "_rq" one.
      */
     private int oddCompanyClickIndex = -1;
     /**
-     * Called by OddCompanyDialog with the chosen name and its index. It updates the label, stores
-     * the name and remembers the index for the next time the picker opens.
+     * Called by OddCompanyDialog with the chosen name and its index. It stores the name, refreshes
+     * the label from storage and remembers the index for the next time the picker opens.
      */
     ItemCallback<String, Integer> oddCompanyClickListner = new ItemCallback<String, Integer>() {
         @Override
         public void call(String s, Integer o) {
-            ((TextView) findTypedView(R.id.liw)).setText(s);
             saveCurrentOdd(s);
+            showCurrentOdd();
             oddCompanyClickIndex = o;
         }
     };
@@ -317,12 +395,15 @@
             amendOddType = it.getStringExtra("oddType");
             // A missing or empty "oddType" extra means both handicap types are updated together.
             if (amendOddType == null || TextUtils.isEmpty(amendOddType)) {
-                amendOddType = "f_odd_company_name_all";
+                amendOddType = ODD_TYPE_ALL;
             }
             // When the "setOdd" extra is true, the company picker opens as soon as the list
             // arrives.
             autoShowCompanyDialog = it.getBooleanExtra("setOdd", false);
         }
+
+        // Shows the stored companies at once, so they are there even if the list cannot be loaded.
+        showCurrentOdd();
 
         // Called on every start. When autoShowCompanyDialog is false, it only loads the list and
         // sets the company label, with no loading indicator.
@@ -482,32 +563,29 @@
     }
 
     /**
-     * Caches the list and selects the company whose id matches the stored "f_odd_company_id"
-     * (default 31). For example, with ids [5, 31, 8] and nothing stored, index 1 is chosen and its
-     * name is saved.
+     * Caches the list and keeps the company stored for each handicap type as long as the list
+     * still offers it. A type with no usable name gets the company from getDefaultCompanyIndex.
+     * For example, with ids [5, 31, 8] and nothing stored, index 1 is chosen and its name is saved.
      */
     public void requestOdsBookSuc(List<QueryOdsBookBeen> queryOdsBookBeenList, boolean needShowDialog) {
         this.queryOdsBookBeenList = queryOdsBookBeenList;
         //已选中的盘口展示在上一级
 
-        int currentCompanyId = MmkvStore.getIntOrDefault("f_odd_company_id", 31);
-
-        // Stops at the first matching id, so with duplicate ids the earliest one wins.
-        for (int i = 0; i < queryOdsBookBeenList.size(); i++) {
-            if (currentCompanyId == queryOdsBookBeenList.get(i).getId()) {
-                ((TextView) findTypedView(R.id.liw)).setText(queryOdsBookBeenList.get(i).getName());
-                saveCurrentOdd(queryOdsBookBeenList.get(i).getName());
-                oddCompanyClickIndex = i;
-                break;
+        if (queryOdsBookBeenList.size() > 0) {
+            String[] keys = getOddKeys();
+            for (int i = 0; i < keys.length; i++) {
+                int index = findCompanyIndex(queryOdsBookBeenList, MmkvStore.getStringOrDefault(keys[i], ""));
+                // Only a missing or outdated name is written, so a valid choice is never replaced.
+                if (index < 0) {
+                    index = getDefaultCompanyIndex(queryOdsBookBeenList);
+                    MmkvStore.putString(keys[i], queryOdsBookBeenList.get(index).getName());
+                }
+                // The picker can preselect a single row, so the first key decides it.
+                if (i == 0) {
+                    oddCompanyClickIndex = index;
+                }
             }
-        }
-
-        // Falls back to the first company only when no index was ever set. An index kept from an
-        // earlier selection is not reset by a list with no match.
-        if (oddCompanyClickIndex < 0 && queryOdsBookBeenList.size() > 0) {
-            oddCompanyClickIndex = 0;
-            ((TextView) findTypedView(R.id.liw)).setText(queryOdsBookBeenList.get(0).getName());
-            saveCurrentOdd(queryOdsBookBeenList.get(0).getName());
+            showCurrentOdd();
         }
         // A silent load stops here and leaves any loading indicator to its caller.
         if (!needShowDialog) {
@@ -540,8 +618,8 @@
                     }
                     @Override
                     public void onFailed(int code, String message) {
-                        // Silent loads fail without a message, leaving the company label as laid
-                        // out.
+                        // Silent loads fail without a message, leaving the company label with the
+                        // stored names that initData put there.
                         if (needShowDialog) {
                             hideDialogLoading();
                             ToastUtils.show(message);
